The extractor hints are too strict about how servers and URLs are written. A Content-Type with parameters or capital letters, such as "audio/mpeg; charset=binary" or "Video/MP4", gives no hint. Neither does an upper-case extension like song.MP3. In those cases the matching extractor is not tried first. Both hints should match regardless of case and parameters.

Today createExtractors takes the first Content-Type value verbatim. It runs it through the alias switch and then the type switch, and both compare exact strings. Real servers often send parameters after a semicolon, and media types are case-insensitive. So "audio/mpeg; charset=binary" or "VIDEO/MP4" falls through every case and leaves mime_type_extractor at -1. The extension checks have the same weakness. The comment above them admits that matching is case-sensitive, so song.MP3 or clip.MKV gives no uri_extractor. Nothing fails outright, because every key is still added through extractorOrder. But the priority the hints are meant to give is lost, and the right extractor can end up far down the list.

I want to normalise each hint once, just before it is matched. I do not want to grow the switches with extra upper-case spellings or parameterised variants. That approach could never be complete, and it would spread across both switches and every endsWith call. For the header, I keep only the text before the first ';', then trim it and lower-case it. The existing alias and type switches then work unchanged. For the path segment, I lower-case it right after the null check. The offsets in the startsWith checks are computed from the same lowered string, so they stay consistent. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. The comment that calls matching case-sensitive becomes false and must change.

Edge cases: a header that is only parameters or whitespace becomes an empty string. The empty string matches no case, so the key stays -1 as it does today for unknown types. A null header value or a null last segment is still skipped before normalisation. Values that are already lower-case, parameter-free and without surrounding whitespace give exactly the same keys as before.

Some examples of old and new results. "audio/mpeg; charset=binary" now gives key 7, so Mp3Extractor comes first instead of nothing being prepended. "Video/MP4" now gives key 8. A path ending track.MKV gives key 6 instead of -1, and SONG.MP3 gives 7. A test should pin down these cases, plus one showing that a plain "audio/x-flac" still maps to 4.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +80,13 @@
         }
 
         if (mime_type != null) {
+            // Media types may carry parameters such as "; codecs=..." and are case-insensitive, so
+            // only the lower-cased type/subtype before the first ';' is used as the hint.
+            int parameters_start = mime_type.indexOf(';');
+            if (parameters_start != -1) {
+                mime_type = mime_type.substring(0, parameters_start);
+            }
+            mime_type = mime_type.trim().toLowerCase(Locale.ROOT);
             int defaultIndex = MimeTypeUtil.DEFAULT_INDEX;
             // Normalizes the aliases audio/mp3, audio/x-wav and audio/x-flac to the names the next
             // switch knows; each case also checks equals, so only an exact match is rewritten and
@@ -191,8 +199,9 @@
         // A null last segment skips the extension hint.
         String last_path_segment = uri.getLastPathSegment();
         if (last_path_segment != null) {
-            // Checks run in this order and the first match wins; matching is case-sensitive, so
-            // song.MP3 gives no key.
+            // Lower-cased first so song.MP3 and song.mp3 give the same key.
+            last_path_segment = last_path_segment.toLowerCase(Locale.ROOT);
+            // Checks run in this order and the first match wins.
             if (last_path_segment.endsWith(".ac3") || last_path_segment.endsWith(".ec3")) {
                 uri_extractor = 0;
             } else if (last_path_segment.endsWith(".ac4")) {
